The shared AES instance can decrypt hex strings with whatever key it currently holds, including a key switched in through changeKey, but there is no way to encrypt text with that same state. The only string-level encrypt needs the key and IV strings passed again and builds a throwaway instance. Callers should be able to encrypt text to hex with the instance they already hold.

Today the class is lopsided. Decryption has a string-level entry point, decrypt(String hex), that works on an already-configured object. Encryption only has encrypt(text, key, iv). That method hex-encodes the key, constructs a fresh AESEncrypt, picks NoPadding when the text's byte length is a multiple of 16 and PKCS5Padding otherwise, and returns Tools.byte2str of the result. The rest of the program uses one shared instance. It switches that instance between a static key and a per-session dynamic key with changeKey, and it decrypts responses through it. Anyone who wants to encrypt under the dynamic key must dig up both the raw key string and the IV string again. The IV string is not even kept on the object, only the IvParameterSpec built from it. The state is already sitting in the instance, so the encrypt direction should be able to use it.

I want an instance method encrypt(String text) that applies the same padding rule to this object's cipher, calls the existing encrypt(byte[]) on its current skeySpec and iv, and returns the hex string. It catches exceptions the same way as the other string methods and gives "" on failure. Then I reduce encrypt(text, key, iv) to building its separate instance and delegating to that new method. The padding rule then lives in one place, and the comment above that method, about a separate instance and about 20 bytes becoming 32, stays true. The other route the code suggests is to copy the padding branch a second time, but then the two copies could drift apart. Another route is to keep the IV string in a field so callers could reuse the three-argument form, but that still forces callers to know key strings they only meant to hand to changeKey.

The overload sits beside encrypt(byte[]) and encrypt(byte[], int, int). The parameter types differ, so existing calls resolve as before. Only a literal encrypt(null) would become ambiguous, and nothing should be doing that. The new method switches this object's cipher between noPadding and padding, which the field comment already describes as the lasting effect of the set methods. decrypt(String hex) and encryptFile choose their own padding on every call anyway, so leaving the padding switched afterwards is harmless. On an instance made with the no-argument constructor, iv is null. CBC encryption would then make up its own IV, which decrypt could not recover, but that constructor is probably not used for string traffic.

For example, "0123456789abcdef" is 16 bytes and takes NoPadding. It yields 16 cipher bytes and 32 hex characters. "hello" is 5 bytes and takes PKCS5Padding, which gives one 16-byte block. encrypt(text, key, iv) returns exactly the same strings as today for both inputs, because it now runs the identical branch on its own fresh instance. The difference is that after changeKey(getDynamic_key()) the shared instance can produce those strings under the dynamic key directly.

A test should init the shared instance, call changeKey with some other key, and encrypt a 16-byte and a 5-byte string with encrypt(String). It should check that each result decrypts back to the input through decrypt(String) on the same instance. It should also check that encrypt(text, key, iv) with the init strings still matches encrypt(String) when the instance holds that same key.

@@ -126,6 +126,28 @@
 
 	}
 
+	/**
+	 * Encrypts text with this instance's current key and IV, e.g. after changeKey, and returns it
+	 * as hex for decrypt(String). Padding follows the same length rule as encrypt(text, key, iv),
+	 * and the chosen padding stays selected afterwards.
+	 */
+	public String encrypt(String text) {
+		String result = "";
+		try {
+			if (text.getBytes().length % 16 == 0) {
+				setNoPadding();
+			} else {
+				setPKCS5Padding();
+			}
+			byte[] encrypted = encrypt(text.getBytes());
+			result = Tools.byte2str(encrypted);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public String decrypt(String hex) {
 		String result = "";
 		try {
@@ -178,13 +200,7 @@
 		try {
 			String hex_key = String.format("%x", new BigInteger(1, key.getBytes("ASCII")));
 			AESEncrypt aes = new AESEncrypt(hex_key, iv);
-			if (text.getBytes().length % 16 == 0) {
-				aes.setNoPadding();
-			} else {
-				aes.setPKCS5Padding();
-			}
-			byte[] encrypted = aes.encrypt(text.getBytes());
-			result = Tools.byte2str(encrypted);
+			result = aes.encrypt(text);
 
 		} catch (Exception e) {
 			e.printStackTrace();
